Purchase events sent through the Adjust adapter carry no revenue. Callers can pass an amount and a currency in the event params today, but they only reach Adjust as plain callback parameters. Adjust's revenue reporting therefore stays empty, and a purchase event sent twice counts twice. We want trackEvent to recognise a revenue amount, a currency and an order id in the params it already receives. It should record them as real revenue and as the deduplication id on the Adjust event. Every param must still go out as a callback parameter, and events with missing or bad values must still be tracked.

Today trackEvent builds an AdjustEvent from the event name and walks the params map. Every non-null value becomes a callback parameter through toString, null values are skipped, and the event is then handed to Adjust.trackEvent. That is the whole contract. The adapter never uses the parts of AdjustEvent that carry meaning for Adjust itself, namely the revenue amount with its currency and the order id used for deduplication. A game or shop that reports a purchase can only put the price into the map. There it turns into the string "4.99" on a callback parameter that Adjust's revenue dashboards ignore.

The adapter is the only place that knows it talks to Adjust. The AdPlatform interface is SDK-neutral, and the analytics layer probably creates an AdjustPlatform next to other adapters and sends them all the same trackEvent(name, params) call. So I do not want to add a revenue method to the interface. That would ripple into every sibling platform and into the manager that dispatches to them. The neutral way is to agree on a few well-known keys in the params map and let this adapter read them. The names should be public constants on the class, next to the existing attribution keys, because callers have to spell them exactly: "revenue", "currency" and "orderId".

Compatibility decides how the keys are read. A caller who already passes "revenue" and "currency" today gets them as callback parameters, and server-side callbacks may rely on them. So I keep the existing loop untouched. Every param, these keys included, is still sent as a callback parameter, and the revenue and order id handling happens after the loop as extra work on the same event. The only thing a caller notices is that Adjust now also records the revenue and the order id. That is exactly what the task asks for. I update the comment above the loop so it says the revenue keys are sent there too, and the class header gets a sentence about the new reading.

Revenue needs both an amount and a currency, so that logic lives in one private method, applyRevenue. It returns quietly when no amount key is present, because most events are not purchases. If an amount is present but cannot be read, or comes without a usable currency, it logs a warning with Log.w under the same "AdjustPlatform" tag the class already uses for Log.d, and it does not call setRevenue. The event itself is still tracked. Losing a whole event because of a malformed price would be worse than losing only its revenue.

Reading the amount is a separate helper, toRevenueAmount. The map is Map<String, Object>, so callers may put in a Double, an Integer, a BigDecimal or a string. Anything that is a Number goes through doubleValue. Anything else goes through toString, trim and Double.parseDouble, and a NumberFormatException yields null. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I reject negative amounts too, because Adjust refuses a negative revenue and dropping it here keeps the warning in our own log with the raw value in it.

The currency helper, toCurrencyCode, trims the value and upper-cases it with Locale.US. That needs a new import of java.util.Locale. A default-locale upper-case would misbehave on a Turkish device, and a code like "usd" should become "USD" rather than be refused. It then accepts only exactly three ASCII letters and returns null otherwise. I could pass the string through unchanged and let Adjust judge it, but a clear local rule is easier to test and gives a predictable warning.

The order id goes in its own method, applyOrderId. It reads "orderId", trims its toString, skips blanks and calls setOrderId on the event. That is the existing AdjustEvent call for deduplicating transactions in the SDK generation this file uses, the one with Adjust.onCreate and setDelayStart. It is independent of revenue. A caller may want deduplication on an event that carries no price, so I do not tie it to a valid amount.

I considered removing the three keys from the callback parameters once they are consumed, which would avoid sending the price twice. It would break any server callback that currently reads them, and the duplication costs nothing, so they stay. I also considered accepting alternative spellings like "price" or "amount". More keys mean more accidental matches with params that mean something else, so one name per concept is enough.

Take params {revenue=4.99, currency="usd", orderId="A-17"}. Today this sends callback parameters revenue="4.99", currency="usd" and orderId="A-17" and nothing else. With the new lines the same three callback parameters go out, and the event also carries setRevenue(4.99, "USD") and setOrderId("A-17"). Sending it twice with "A-17" is then counted once by Adjust.

Now take {revenue="abc", currency="EUR", level=5}. Today this yields revenue="abc", currency="EUR" and level="5" as callback parameters. After the change the callback parameters are identical. toRevenueAmount fails to parse "abc" and returns null, applyRevenue logs "Ignoring unreadable revenue: abc", and no revenue is set. There is no order id key, so applyOrderId returns at once. An Integer amount such as revenue=5 with currency="JPY" becomes setRevenue(5.0, "JPY").

Some edge cases matter. A revenue given with currency "US" or "US$" fails the three-letter rule, so the event goes out without revenue and a warning names the bad currency. A currency without any revenue does nothing beyond the existing callback parameter. An amount of 0 is accepted, because Adjust allows zero-value revenue and a free promotional purchase is a legitimate event. A revenue key mapped to null was already skipped by the loop, and applyRevenue sees null and returns silently. Callers that passed a null params map already failed in the loop, so the helpers can read the map without a fresh check.

Nothing else in the class has to change. init, the attribution listener, the log level mapping and the lifecycle forwarding are untouched. The three new constants are public, so callers can refer to them instead of repeating string literals. The interface stays as it is, and the call that builds a new AdjustPlatform keeps compiling unchanged.

I place the helpers near their use. applyRevenue sits right after trackEvent, the parsing helpers after toAdjustLogLevel with the other conversion logic, and applyOrderId after addSessionParam beside the other parameter plumbing. Each gets a javadoc in the style of the existing comments, stating exactly what it accepts and what it drops.

Tests should pin down several things. Every param is still forwarded as a callback parameter when the revenue keys are present. setRevenue receives the parsed amount and the upper-cased currency for Number and String inputs. Unparseable, negative, NaN and infinite amounts leave the event without revenue but still tracked. A currency of the wrong length or with non-letters blocks the revenue. A blank order id is skipped while "A-17" is set. Because Adjust is called statically, these are probably easiest to verify by extracting the helpers' results through the event, or by running on a Robolectric setup with a mocked static Adjust. That setup still has to be checked against the build.

@@ -5,6 +5,8 @@
  * flattened into a string map under this class's key constants and passed to onAppOpenAttribution.
  * Only onResume and onPause reach the SDK, and onCreate and the other lifecycle hooks do nothing,
  * so the host must forward resume and pause for the SDK to see them.
+ * trackEvent additionally reads the revenue, currency and order id keys defined here and records
+ * them on the Adjust event as revenue and deduplication id.
  */
 package com.lanrato.riversdk.ad;
 
@@ -19,6 +21,7 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdjustPlatform implements AdPlatform {
@@ -35,6 +38,17 @@
     public static final String CREATIVE_KEY = "creative";
     public static final String CLICK_LABEL_KEY = "clickLabel";
     public static final String ADID_KEY = "adid";
+
+    /**
+     * Keys read from the params passed to trackEvent. When REVENUE_KEY holds a non-negative amount
+     * and CURRENCY_KEY a three-letter currency code, the event is sent with that revenue;
+     * ORDER_ID_KEY, when present and not blank, is sent as the event's order id so that Adjust
+     * counts a repeated transaction once. The values are still sent as callback parameters like
+     * any other param.
+     */
+    public static final String REVENUE_KEY = "revenue";
+    public static final String CURRENCY_KEY = "currency";
+    public static final String ORDER_ID_KEY = "orderId";
 
     /**
      * Key looked up in AdConfig params to get the environment string passed to AdjustConfig;
@@ -99,7 +113,8 @@
         AdjustEvent event = new AdjustEvent(eventName);
 
         // Each non-null value is sent as a callback parameter through toString, and null values
-        // are dropped, so {level=5, name=null} adds only level="5".
+        // are dropped, so {level=5, name=null} adds only level="5". The revenue, currency and
+        // order id keys are sent here too, in addition to being applied below.
         for (String key : params.keySet()) {
             Object value = params.get(key);
             if (value == null) {
@@ -109,7 +124,38 @@
             event.addCallbackParameter(key, value.toString());
         }
 
+        applyRevenue(event, params);
+        applyOrderId(event, params);
+
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Records revenue on the event when the params carry both a usable amount and a currency.
+     * A missing amount leaves the event without revenue silently; an amount that cannot be read,
+     * or one given without a valid currency, is skipped with a warning so that the event itself
+     * is still tracked.
+     */
+    private void applyRevenue(AdjustEvent event, Map<String, Object> params) {
+        Object rawAmount = params.get(REVENUE_KEY);
+        if (rawAmount == null) {
+            return;
+        }
+
+        Double amount = toRevenueAmount(rawAmount);
+        if (amount == null) {
+            Log.w("AdjustPlatform", "Ignoring unreadable revenue: " + rawAmount);
+            return;
+        }
+
+        Object rawCurrency = params.get(CURRENCY_KEY);
+        String currency = toCurrencyCode(rawCurrency);
+        if (currency == null) {
+            Log.w("AdjustPlatform", "Ignoring revenue without a valid currency: " + rawCurrency);
+            return;
+        }
+
+        event.setRevenue(amount, currency);
     }
 
     /**
@@ -154,6 +200,50 @@
         return ret;
     }
 
+    /**
+     * Reads a revenue amount from a Number or from a string such as "4.99". Returns null for
+     * anything that does not give a finite, non-negative amount, which Adjust would reject.
+     */
+    private Double toRevenueAmount(Object value) {
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Normalises a currency to an upper-case three-letter code such as "USD". Returns null when
+     * the value is missing or is not made of exactly three ASCII letters.
+     */
+    private String toCurrencyCode(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String code = value.toString().trim().toUpperCase(Locale.US);
+        if (code.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     @Override
     public String getAdId(Context context) {
         // Returns Adjust's own device id and does not use the context argument.
@@ -177,6 +267,25 @@
         Adjust.addSessionCallbackParameter(key,value);
     }
 
+    /**
+     * Sets the event's order id from ORDER_ID_KEY so that a repeated event with the same id is
+     * counted once. The id is applied whether or not the event carries revenue; blank ids are
+     * left out.
+     */
+    private void applyOrderId(AdjustEvent event, Map<String, Object> params) {
+        Object rawOrderId = params.get(ORDER_ID_KEY);
+        if (rawOrderId == null) {
+            return;
+        }
+
+        String orderId = rawOrderId.toString().trim();
+        if (orderId.isEmpty()) {
+            return;
+        }
+
+        event.setOrderId(orderId);
+    }
+
 
 
     @Override
